Self-check rows let bad entries through. An optional row that has a pattern accepts any text, so a value in the wrong format is submitted unnoticed. A required row accepts an entry made only of spaces, including full-width ones. A row whose pattern is not a valid regular expression crashes the form when it is checked.

Text entered in any row should have to fit its pattern, optional rows may still be left empty, and only spaces should count as empty. An invalid pattern should be skipped with a logged warning. Submitted values must stay exactly as entered.

Everything in checkContent sits inside one test, getEntity().getNeed() == 1. When need has any other value the method goes straight to return true, so neither the text nor the pattern is looked at. That is right for an optional row the user leaves alone. It is wrong for an optional row the user fills in, because the form definition took the trouble to give a pattern and nobody applies it.

Take a row with need 0, the pattern \d+ and the text "12a". Today the outer condition is false and the result is true, so the row counts as good. The same row with need 1 reaches matcher.matches(), gets false, shows the label plus the tip and returns false. The two rows should differ only in whether they may be empty, so I want need to decide that question and nothing else.

The second gap is in the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string. A required row with no pattern and three spaces typed into it therefore passes, since the text has length 3 and there is nothing further to check. With the pattern \d+ the spaces are refused, but with the format message, when what the user needs to hear is that the field is still to be filled in.

The third gap is Pattern.compile on text that comes from the row's entity. A pattern such as [0-9 has an unclosed bracket and throws PatternSyntaxException, which nothing here catches. The exception leaves checkContent and probably takes the screen down, at the moment the user tries to submit. The user can do nothing about it, whatever they type. This also grows more pressing with the first fix: once optional rows are checked, their patterns are compiled for the first time, and a mistake that has been harmless until now would start to crash.

So I turn the method around. It first asks whether the input is blank. If so, the row fails with the existing 请输入 prompt when need is 1, and passes otherwise. If it is not blank, the pattern applies regardless of need. The "12a" row with need 0 now reaches the matcher and returns false with the label and tip. The same row left empty still returns true, and one holding "12" matches and returns true as before.

For blankness I considered calling trim() on the value, which is shorter. It only strips characters up to the ordinary space, though, and the prompts here are Chinese, so a full-width space from a Chinese keyboard is a likely entry. That character survives trim() and would slip through again. A small loop with Character.isWhitespace and Character.isSpaceChar covers the full-width space and the non-breaking one as well. Null has to keep counting as empty, because TextUtils.isEmpty accepts it today and SelfDropdownLayout overrides getInputValue; the loop condition handles that and the method returns true for null.

I keep the split between the two sources of text. Blankness goes through getInputValue, which a subclass may answer differently from what is displayed, and the pattern runs on inputTv. Moving the pattern over to getInputValue would be tempting for uniformity, but for a dropdown the value may be a code while the pattern was probably written for the visible text. One consequence needs a check: getInputValue is now called for optional rows during validation too. The dropdown's version should cope with nothing being selected; I expect it does, since the form presumably reads the value afterwards anyway, but that still has to be confirmed.

I also leave the value itself alone. It would be easy to trim in getInputValue and get the blank test almost for free, but that would change what is submitted, and the pattern would still see the untrimmed text. An entry of "12 " against \d+ is refused on a required row today and stays refused. An optional row holding only spaces passes, as it does now, and its value is still those spaces.

For a pattern that does not compile there are two choices: refuse the row or skip the check. Refusing would block the user for good on a required row, with a message about their input when the input is not at fault. Skipping is the better failure, so compileCheckPattern returns null both for no pattern and for an invalid one, and the caller treats them alike. Silence would hide the faulty definition, so it logs a warning with the row's key, the pattern and the exception. I catch only PatternSyntaxException, since anything else would be a different fault.

The refusal message keeps its form, the label followed by getTips(). Optional rows reach it for the first time, so their definitions should be looked over for a usable tip; a null one would be appended as the word null. I do not invent a replacement text here. The comments do need to follow, because the one on checkContent says only rows with need equal to 1 are checked, which stops being true, and the class header can state the new rule briefly.

Tests should pin the combinations: need 0 with \d+ gives true for "", true for "12" and false for "12a"; need 1 gives false for "", for ordinary spaces and for a single full-width space, with the 请输入 prompt each time. With [0-9 as the pattern, "abc" should return true without an exception, while an empty required row must still fail. A last case should assert that getInputValue returns " 12 " with its spaces intact after a check.

@@ -3,7 +3,8 @@
  * key, required flag and optional pattern. Subclasses supply the view through inflateLayout; init
  * stores the entity, attaches that view and fills label and hint, and subclasses add their own
  * listeners after calling it. checkContent validates the entered text before the row's key and
- * value are read.
+ * value are read: only spaces count as no entry, and text that is entered has to fit the pattern
+ * whether or not the row is required.
  */
 package cn.mellavan.common.widget;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,8 +23,11 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class SelfCheckLayout extends FrameLayout {
+    private static final String TAG = "SelfCheckLayout";
+
     Context ctx;
     View root;
     protected SelfCheckItemEntity entity;
@@ -65,24 +70,24 @@
     protected abstract void inflateLayout();
 
     /**
-     * Only rows with need equal to 1 are checked. Emptiness uses getInputValue, which subclasses
-     * may override, while the pattern runs on the shown text and must match all of it: a pattern
-     * of \d+ rejects "12a".
+     * A blank row fails only when need equals 1; any other row may be left empty. Blankness uses
+     * getInputValue, which subclasses may override, while the pattern runs on the shown text of
+     * every filled row and must match all of it: a pattern of \d+ rejects "12a".
      */
     public boolean checkContent() {
-        if (getEntity().getNeed() == 1) {
-            if (TextUtils.isEmpty(getInputValue())) {
+        if (isBlank(getInputValue())) {
+            if (getEntity().getNeed() == 1) {
                 Toast.makeText(ctx, "请输入" + getEntity().getLabel(), Toast.LENGTH_SHORT).show();
                 return false;
-            } else {
-                if (!TextUtils.isEmpty(getEntity().getCheckPattern())) {
-                    Pattern pattern = Pattern.compile(getEntity().getCheckPattern());
-                    Matcher matcher = pattern.matcher(inputTv.getText().toString());
-                    if (!matcher.matches()) {
-                        Toast.makeText(ctx, getEntity().getLabel() + getEntity().getTips(), Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
+            }
+            return true;
+        }
+        Pattern pattern = compileCheckPattern();
+        if (pattern != null) {
+            Matcher matcher = pattern.matcher(inputTv.getText().toString());
+            if (!matcher.matches()) {
+                Toast.makeText(ctx, getEntity().getLabel() + getEntity().getTips(), Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
         return true;
@@ -100,4 +105,32 @@
     public SelfCheckItemEntity getEntity(){
         return entity;
     }
+
+    /**
+     * Null when the row has no pattern or an invalid one: the user cannot repair a bad form
+     * definition, so it must not keep the row from passing.
+     */
+    private Pattern compileCheckPattern() {
+        String checkPattern = getEntity().getCheckPattern();
+        if (TextUtils.isEmpty(checkPattern)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(checkPattern);
+        } catch (PatternSyntaxException e) {
+            Log.w(TAG, "Skipping invalid pattern of " + getKey() + ": " + checkPattern, e);
+            return null;
+        }
+    }
+
+    /** Also covers the full-width space of Chinese keyboards, which String.trim keeps. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
